Tapping a push notification shown while the app is in the foreground does nothing. The app does not open, and the notification stays in the shade even though it is marked to cancel itself. Pushes that arrive while the app is in the background behave differently: there the system opens the app and passes the message's data to it. The foreground notification should do the same. A tap should open the app, dismiss the notification, and hand any data payload to the opened screen as extras. On devices where the app has no launch screen, the notification should still be shown.

When a message with a notification payload arrives, `onMessageReceived` passes only the title and body to `showNotification`. That method builds a `NotificationCompat.Builder` with a title, text, number, small icon, defaults and `setAutoCancel(true)`, then posts it under id 1. It never sets a content intent. On Android a notification without a content intent does nothing when tapped. Auto-cancel is tied to that intent firing, so `setAutoCancel(true)` has no effect here: the entry stays until the user swipes it away or the next push replaces it under the same id.

This only affects the foreground path. FCM calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background the system tray draws the notification itself, and a tap opens the launcher activity with the data payload as intent extras. So the same push behaves differently depending on when it arrives. The foreground copy is the broken one, and the data payload, which is logged today, never reaches any screen.

The fix is to attach a `PendingIntent` that opens the app's launch activity. I get that activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. That keeps this file out of the app's navigation and matches what the system tray does in the background case. Each data entry goes on the intent as a string extra, so a screen that already reads push extras from the background path also works for foreground pushes without changes. For that, `showNotification` takes the data map as a third argument, and `onMessageReceived` passes `remoteMessage.getData()`. The method is private, so no other file calls it. The only outside use I know of builds the service through Robolectric and calls `create()`, which this change does not touch.

I considered building the intent inline in `showNotification`. Instead I put it in a small private helper that takes the context and the map and returns a `PendingIntent` or null. Null happens when the package has no launch activity, for example in some test setups. In that case the notification is posted exactly as today, just without a tap action, and nothing throws. The helper uses the same `MuslimApplication.getAppContext()` that the rest of the method already uses, so every context in the method stays consistent.

For the flags, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the activity intent. This stops a tap from stacking a second copy of the launch activity on top of one that is already running. The `PendingIntent` uses a fixed request code of 0. The notification id is also fixed at 1, so only one tap action is ever live. Because of that the `PendingIntent` needs `FLAG_UPDATE_CURRENT`. Without it, the second push would reuse the first push's extras, since Android matches pending intents by intent and request code and ignores extras. From Android M the code also ORs in `FLAG_IMMUTABLE`. Android S and later require a mutability flag, and nothing here needs to change the intent after it is created. The check uses `Build.VERSION.SDK_INT` in the same style as the existing channel check.

Edge cases. `getData()` returns an empty map for a pure notification message, so the loop adds nothing and the intent just opens the app. I still guard against a null map so the helper is safe on its own. Titles or bodies that are null go to the builder exactly as before; this change does not touch them. Data-only messages still never reach `showNotification`, so the header comment stays true on that point. Its description of what `showNotification` does needs one more clause about the tap action. I also add a comment next to `setAutoCancel` saying it only takes effect when a tap fires the content intent.

Example: a foreground push with title "Prayer", body "Time" and data {"screen": "qibla"}. Today it posts notification 1 with no content intent, and tapping it does nothing and leaves it in place. After the change, notification 1 carries a `PendingIntent` for the launch activity with extra "screen" = "qibla". A tap opens the app and clears the notification. A second push with data {"screen": "quran"} replaces notification 1, and thanks to `FLAG_UPDATE_CURRENT` its tap delivers "quran", not the stale "qibla".

The change needs three new imports: `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`. It calls nothing outside the Android framework and the classes the file already uses.

A Robolectric test should send a `RemoteMessage` with a notification and some data into `onMessageReceived`. It should then check through the shadow notification manager that notification 1 has a non-null `contentIntent`. It should also check that the saved intent targets the launch activity and carries each data entry as an extra. A second case should send two pushes with different data and check that the later values win. A third case, where the package has no launch activity, should check that the notification is still posted, with no content intent.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging pushes, logs the sender and any data payload, and turns a
  * notification payload into a local system notification. Data-only messages are only logged and
  * show nothing. showNotification looks up the system NotificationManager on each call, registers
- * the channel where the platform needs one, and posts the built notification.
+ * the channel where the platform needs one, attaches a tap action that opens the app with the data
+ * payload as extras, and posts the built notification.
  */
 package com.elbedor.muslim.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.elbedor.muslim.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,7 +38,32 @@
      */
     private NotificationManager notificationManager;
 
-    private void showNotification(String title, String message) {
+    /**
+     * Builds the action run when the user taps the notification: it opens the app's launch activity
+     * and carries the data payload as string extras, as the system tray does for pushes that arrive
+     * while the app is in the background. Returns null when the package has no launch activity, in
+     * which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, Map<String, String> data) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id is fixed, so the newest push must overwrite the extras of the last one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         notificationManager = (NotificationManager) MuslimApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,6 +76,11 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setNumber(2);
+        // Auto-cancel only takes effect when a tap fires the content intent.
+        PendingIntent contentIntent = buildContentIntent(MuslimApplication.getAppContext(), data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_white);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -68,8 +103,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MessagingServiceFMS", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // getTitle() becomes the title and getBody() the text.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // getTitle() becomes the title, getBody() the text, and the data payload travels with the tap.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
